When the back button is pressed and the stored exit ad type is "open", this screen passes the AppOpenID preference to the app-open call even when no id is stored, so it hands over an empty id. No app-open ad can be shown that way, and the route to the exit screen then rests on how the SDK handles a bad id. Back should still show the usual exit interstitial and reach the exit screen when the id is missing or blank.

When mainActivity2Enabled is off, onBackPressed reads three preferences. "exit_ads" equal to "0" opens lllfffggg_ExitActivity straight away. An "exit_ad_type" of "open" reads "AppOpenID" with an empty default and passes it to ADS_SplashActivity.showAppOpen. Any other type goes through showNextAd. The comment above the read says it outright: an unset AppOpenID is passed on as an empty id. Nothing checks that value. A configuration that sets the type to "open" but never stores the id still asks for an app-open ad, which probably can't load. Whether onComplete ever runs then depends on the SDK's failure handling. If it doesn't run, the user presses back and nothing happens.

The fix belongs where the id is read. If the id is empty after trimming, I skip showAppOpen and take the same path the final else branch already takes: showNextAd, then open the exit screen and finish. I prefer this to opening the exit screen with no ad at all. A missing id is a gap in configuration, not a choice to turn exit ads off, and the "0" value of "exit_ads" already covers turning them off. Falling back keeps the exit ad and avoids the broken call. To keep from writing that showNextAd block twice, I move it into a private helper, showNextAdThenExit. Both the final else branch and the new missing-id case call it, and an early return keeps the existing showAppOpen call and its callback exactly as they are.

Some cases. A stored id made only of spaces is as unusable as an empty one, so I trim before the emptiness check. A real id goes to showAppOpen unchanged, and its callback still opens lllfffggg_ExitActivity. The "0" branch and the branch where mainActivity2Enabled is on are not touched. I update the header comment, since back no longer follows the lllfffggg_MainActivity2 rules word for word in the missing-id case, and I replace the inline comment that described passing the empty id. lllfffggg_MainActivity2 probably has the same gap, but that file is for another day.

Take exit_ads "1", exit_ad_type "open" and no AppOpenID. Today id is "", and the code calls showAppOpen(activity, "", callback). With the fix, the emptiness check is true, showNextAd runs, and its onComplete opens lllfffggg_ExitActivity and finishes this screen. With the same settings and an AppOpenID stored, both versions call showAppOpen with that id. With exit_ad_type "interstitial", both versions call showNextAd and then reach the exit screen, now through the helper.

A test on the back path should stub the preferences. It should check that a missing or blank AppOpenID never reaches showAppOpen and that the showNextAd callback starts lllfffggg_ExitActivity. It should also check that a stored id still goes to showAppOpen, so the fallback doesn't swallow the normal case.

@@ -4,7 +4,8 @@
  * lllfffggg_MainActivity7 in order and falls back to lllfffggg_VideoFilesButton. Back depends on
  * AdManager.mainActivity2Enabled. If that flag is on, back shows the exit ad and finishes. If it
  * is off, back applies the same exit-screen rules as lllfffggg_MainActivity2, using showNextAd
- * instead of showInterstitial.
+ * instead of showInterstitial; when the exit ad type is "open" but no AppOpenID is stored, it
+ * falls back to showNextAd rather than requesting an app-open ad without an id.
  */
 package com.telrelio.playsikim;
 
@@ -59,8 +60,13 @@
                 startActivity(mainIntent);
                 finish();
             } else if(type.equals("open")) {
-                // An unset AppOpenID is passed on as an empty id.
                 String id = AdManager.preferences.getString("AppOpenID", "");
+                if(id.trim().isEmpty()) {
+                    // No AppOpenID is stored, so no app-open ad can be shown; use showNextAd so
+                    // back still reaches lllfffggg_ExitActivity.
+                    showNextAdThenExit();
+                    return;
+                }
 
                 ADS_SplashActivity.showAppOpen(this.activity, id, new AdManager.AdCallback() {
                     @Override
@@ -72,16 +78,24 @@
                     }
                 });
             } else{
-                AdManager.getInstance(activity).showNextAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent mainIntent = new Intent(lllfffggg_MainActivity3.this.activity, lllfffggg_ExitActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                });
+                showNextAdThenExit();
             }
         }
+    }
+
+    /**
+     * Shows the next ad through showNextAd, then opens lllfffggg_ExitActivity and finishes this
+     * screen once the ad completes.
+     */
+    private void showNextAdThenExit() {
+        AdManager.getInstance(activity).showNextAd(activity, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent mainIntent = new Intent(lllfffggg_MainActivity3.this.activity, lllfffggg_ExitActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
     }
 
     @Override
